Foreground message notifications always vanish after a fixed five seconds, and there is no way to choose a different delay or to keep them until the user dismisses them. The timer is also careless. Every message is posted under the same id, and the delayed cancel removes whatever notification holds that id when it fires. A newer message that arrives within those five seconds, including a background one with a tap action, can be wiped out early. Callers should be able to set the delay or turn auto-dismiss off, and a delayed dismissal should only remove the notification it was scheduled for. Existing construction must keep today's five-second default.

Today the foreground branch posts the notification with `manager.notify(0, ...)`. It then creates a single-thread scheduler and schedules `manager.cancel(0)` after `5L` `TimeUnit.SECONDS`. The delay is a literal in the method body, and the header comment promises the same five seconds. Nothing that builds the notifier can influence it. The only constructor takes a context, a `CrashLogger` and a `ForegroundChecker`.

The second problem follows from the id scheme. The header comment says every post uses id 0, so a new message replaces the previous notification, and the comment by the timer admits that `cancel(0)` removes whatever notification holds id 0 at that moment. Suppose a foreground message arrives at t=0 and another arrives at t=3. The first timer fires at t=5 and removes the second notification after only two seconds on screen. Now suppose the app goes to the background and a message arrives at t=2. That notification carries the deep-link content intent to the messages screen, and the stale foreground timer still removes it at t=5, so the user loses the one notification that was meant to stay until tapped.

So the option I want has two halves, both about the foreground auto-dismiss. The first half is a caller-chosen delay. I will add a second constructor that takes the delay in seconds as a `long` and stores it in a public final field `foregroundDismissSeconds`, next to the other public finals. The existing three-argument constructor will delegate to it with a public constant `DEFAULT_FOREGROUND_DISMISS_SECONDS` of `5L`. The provider in the app state package builds the notifier with exactly those three arguments, so it keeps compiling and keeps the five-second behaviour without any change on its side.

A delay of zero or less will mean "do not auto-dismiss". I considered rejecting non-positive values with an exception. But a non-positive delay has no other sensible meaning, and turning the timer off is a real need: some screens may prefer that the notification stay in the shade. When the delay is not positive, the foreground branch still sets auto-cancel and posts, but it creates no scheduler. This also avoids spinning up a thread for nothing.

The second half makes the delayed cancel aware of which post it belongs to. The code itself suggests two alternatives. One is to give each message its own id, or a tag via the tag-taking `notify` overload, so that cancels are exact. That would change visible behaviour: messages would stack instead of replacing each other, which the header comment explicitly describes as intended. The other is to keep one shared scheduler and cancel the previous pending task when a new message arrives. That needs lifecycle handling for the shared executor, which this class does not have, and it still would not cover a background post replacing a foreground one unless that branch also touched the shared task.

A generation counter is smaller and covers both branches. A private `AtomicLong postCount` is incremented on every post. A small private helper, `post`, increments it, calls `manager.notify(0, builder.build())` and returns the new count. Both branches go through the helper, so a background post also advances the counter. The foreground branch remembers the value it got. The scheduled task calls `cancel(0)` only if `postCount.get()` still equals that value, which means nothing has replaced its notification since. The counter is atomic because push callbacks and the timer threads can run on different threads. The field is final, and the lambda captures a final local, so no other synchronisation is needed for the comparison.

Here are the two earlier examples under the new lines with the default delay. In the first, the t=0 foreground post gets count 1 and the t=3 foreground post gets count 2. At t=5 the first task sees 2, which is not 1, and does nothing. At t=8 the second task sees 2 and cancels, so each notification stays for its full delay. In the second, the t=0 foreground post gets 1 and the t=2 background post gets 2. At t=5 the task sees 2 and leaves the deep-link notification alone. With a single foreground message and no later traffic, the count stays at 1 and the cancel happens at t=5, exactly as it does now.

One narrow race remains. A new post could land between the task's `get` and its `cancel`. That window is a few instructions wide. Closing it would need a lock around `notify` as well, and that would hold a lock across a system service call. The current code has a five-second window for the same mistake, so I accept the tiny one. There is also an edge case: a notification replaced by one that the user then swipes away. Cancelling an id that holds nothing is harmless, and the comparison means such a task does not run `cancel(0)` at all.

The executor handling stays as it is. Each foreground message with a positive delay gets its own single-thread scheduler, and `shutdown()` right after `schedule` still lets the delayed task run and then lets the thread end. Only the delay argument changes, from the literal to the field. The existing comment about this remains true. I will extend it with a sentence about the count check.

The comments need care. The header currently says the foreground notification is removed after five seconds. It should say that removal happens after a configurable delay, five seconds by default, that a non-positive delay keeps it, and that a replaced notification is not removed early. The sentence about id 0 and replacement stays. The timer comment's line about `cancel(0)` removing whatever holds id 0 becomes false, because that is now guarded, so I will rewrite it to describe the check. I will also give the new field and counter brief comments in the same `//` style as the rest of the file. The only new import is `java.util.concurrent.atomic.AtomicLong`, which sits naturally after the other `java.util.concurrent` imports.

Callers would notice the new constructor, the public constant and the public field. They would also notice that a foreground notification is no longer removed early when a newer one replaces it. Nothing else changes. The channel setup, the builder contents, the deep link, the manager-null logging and the id all stay as they are.

A test should pin down several cases. First, the three-argument constructor yields `foregroundDismissSeconds` of 5. Second, with a mocked manager and a foreground checker returning true, a single message produces one `notify(0, ...)` followed by `cancel(0)` after the delay. Third, two messages posted inside the delay produce exactly one `cancel(0)`, timed from the second message. Fourth, a background message after a foreground one prevents the cancel. Fifth, a delay of 0 produces a notify and never a cancel. A short delay such as one second keeps such a test quick.

@@ -3,8 +3,10 @@
  * Android O and later, then builds the notification from the "title" and "body" entries and
  * branches on whether the app is in the foreground. In the background, tapping the notification
  * opens the messages screen through a deep link. In the foreground, the notification auto-cancels
- * and is removed after five seconds. Every post uses id 0, so a new message replaces the previous
- * notification.
+ * and is removed after a configurable delay, five seconds by default; a delay of zero or less keeps
+ * it until the user dismisses it. Every post uses id 0, so a new message replaces the previous
+ * notification, and a pending removal is skipped once a newer message has replaced the one it was
+ * scheduled for.
  */
 package app.notification;
 
@@ -29,17 +31,31 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageNotifier implements PushHandler {
+
+    // Seconds a foreground notification stays before it is removed, when no delay is given.
+    public static final long DEFAULT_FOREGROUND_DISMISS_SECONDS = 5L;
 
     public final Context context;
     public final CrashLogger logger;
     public final ForegroundChecker foregroundChecker;
+    // Zero or less keeps foreground notifications until the user dismisses them.
+    public final long foregroundDismissSeconds;
+    // Counts posts under id 0, so a delayed cancel can tell whether a newer message replaced its own.
+    private final AtomicLong postCount = new AtomicLong();
 
     public MessageNotifier(Context context, CrashLogger crashLogger, ForegroundChecker foregroundChecker) {
+        this(context, crashLogger, foregroundChecker, DEFAULT_FOREGROUND_DISMISS_SECONDS);
+    }
+
+    public MessageNotifier(Context context, CrashLogger crashLogger, ForegroundChecker foregroundChecker,
+                           long foregroundDismissSeconds) {
         this.context = context;
         this.logger = crashLogger;
         this.foregroundChecker = foregroundChecker;
+        this.foregroundDismissSeconds = foregroundDismissSeconds;
     }
 
     @Override
@@ -88,18 +104,29 @@
                     .createPendingIntent();
 
             notificationBuilder.setContentIntent(pendingIntent);
-            manager.notify(0, notificationBuilder.build());
+            post(manager, notificationBuilder);
         } else {
             notificationBuilder.setAutoCancel(true);
-            manager.notify(0, notificationBuilder.build());
-            // Each foreground message gets its own single-thread scheduler. Calling shutdown right
-            // after schedule still lets the delayed cancel run, and then the thread ends.
-            // cancel(0) removes whatever notification holds id 0 at that moment.
-            ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-            timer.schedule(() -> {
-                manager.cancel(0);
-            }, 5L, TimeUnit.SECONDS);
-            timer.shutdown();
+            final long posted = post(manager, notificationBuilder);
+            if (foregroundDismissSeconds > 0) {
+                // Each foreground message gets its own single-thread scheduler. Calling shutdown right
+                // after schedule still lets the delayed cancel run, and then the thread ends.
+                // cancel(0) runs only if no newer post has replaced this notification in the meantime.
+                ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+                timer.schedule(() -> {
+                    if (postCount.get() == posted) {
+                        manager.cancel(0);
+                    }
+                }, foregroundDismissSeconds, TimeUnit.SECONDS);
+                timer.shutdown();
+            }
         }
     }
+
+    // Posts under id 0 and returns the count of this post, for the delayed cancel to compare against.
+    private long post(NotificationManager manager, NotificationCompat.Builder builder) {
+        final long posted = postCount.incrementAndGet();
+        manager.notify(0, builder.build());
+        return posted;
+    }
 }
